Logging out always deletes the user's account. The logout chain calls `deleteAccount` unconditionally between clearing favourites and clearing orders, so there is no way to end a session and keep the account. Signing out on one device, or switching users, should not cost someone their account.

Callers need a way to build a logout that runs every other step as today but leaves the account alone. Existing callers that construct the use case the current way must keep today's behaviour exactly, including account deletion.

Today `createSingle` builds one fixed sequence of flatMaps. After step4 has cleared favourites, the `UserStep` lambda always returns `userRepository.deleteAccount().andThen(Single.just(true))`. No field or parameter can steer that. Every logout therefore ends in account deletion, and `onUserError` only decides what happens when the deletion fails, not whether it is attempted. The class has no knob at all. Its fields are the seven repositories and managers, all final, and `createSingle()` takes no arguments.

That last point decides where the option can live. `createSingle` is an override of the `SingleUseCase` base method, and it is called with no input, so the choice cannot be passed per call without reworking the base class contract. The fields, though, are all final and set once in the constructor. The natural home for "keep the account" is another final field set at construction, read by the user step when the chain is assembled.

I considered a mutable setter instead. A use case object like this is probably created once by the factory and possibly reused. A setter would let one caller's choice leak into another's logout, or change between assembly and subscription. A final field avoids both problems and matches how every other collaborator is held.

I also considered a second use case class that leaves the user step out. That would copy the whole nine-step chain, all the adapter and fallback helpers, and every ordering comment, just to drop one call. Any later change to the chain would then have to be made twice. One flag inside the existing step is far smaller and keeps a single source of truth for the order.

Inside the step, the simplest faithful change is a branch in `UserStep.invoke`. When the flag says keep the account, it returns `Single.just(true)` instead of the `deleteAccount().andThen(...)` source. I deliberately do not assemble the chain conditionally, for example by skipping the step5 flatMap. The next step, `OrdersClearStep`, casts its input to Boolean in `invoke(Object)`. Emitting `true` from the same position keeps that contract and keeps the step numbering and the comments about ordering true. The flatMap still subscribes to a source and waits for it to emit, so ordering is untouched. Favourites are still cleared first, and orders are cleared only after step5 emits.

For construction, the one caller today builds the use case with nine arguments. That call must keep compiling and keep deleting the account. So the existing nine-argument constructor stays, with its signature unchanged, and delegates to a new ten-argument constructor. The new constructor appends `boolean deleteAccountOnLogout` at the end and passes `true` from the old one. I append rather than insert the boolean so the two signatures read as "the same plus one". A primitive boolean needs no `Intrinsics.checkNotNullParameter`, and all the existing null checks move with the body into the new constructor. The delegating constructor still reports a null argument through the same check and the same parameter name, because the delegation happens before anything else runs.

The new field is assigned right after `this.tokenRepository = tokenRepository;`, next to the others, and gets a short doc comment like the documented `pushTokenProvider` and `ordersRepository` fields.

Comments need mending where the flag makes them false. The file header says each logout will "delete the account". That is now conditional, so the header has to say the step can be skipped. The comment above step4 says favourites are cleared "before the account is deleted". It must now say "before the account step runs", since on the keep path nothing is deleted. The comments inside `UserStep` about `andThen` and step5's `onErrorReturn` stay true, but only for the deleting path, so I add a note for the kept path. I also add a line at step5 saying that its fallback only matters when deletion is attempted.

Here is an example under today's lines. Suppose `fetchPrimary` emits "tok", `getLoginToken("tok")` emits true, `fetchSecondary` emits true, and `favouritesRepository.clear()` emits true. Step4 then emits true, and `UserStep` subscribes to `deleteAccount()`. If that completes, step5 emits true via `Single.just(true)`. If it errors, `onUserError` turns the error into true. Either way the account deletion has been requested. The chain then goes on to clear and refresh orders, clear the token, call `facebookLoginManager.logout()`, and emit true.

The same inputs behave differently under the new lines. Built with the nine-argument constructor, or with the ten-argument one and `true`, the trace is identical to the one above. Built with `false`, step4 still emits true after favourites are cleared. `UserStep` returns `Single.just(true)` without touching `userRepository`, and step5 emits true immediately. Orders are cleared, then refreshed, the token is cleared, Facebook is logged out, and the use case still emits true. The only observable difference is that `deleteAccount` is never called.

Some edge cases are worth stating. On the keep path, the source that `UserStep` returns cannot make `onUserError` fire, because `Single.just(true)` does not error. That is harmless. The `onErrorReturn` stays in the chain so both paths share one assembly. The flag is read when `UserStep.invoke` runs, during subscription, not when the lambda is created. Because the field is final, that distinction cannot change the outcome. The step's input is still checked non-null before the branch, as before, so a null reaching it fails the same way on both paths and is then replaced by true.

Other collaborators also stay untouched on the keep path. `pushTokenProvider` is still read twice, and `ordersRepository` is still cleared before it is refreshed. Whether the token and Facebook steps run does not depend on the flag at all. I am not changing the emitted value, the error fallbacks, or the order of any step. The factory call compiles unchanged and keeps deleting the account.

A test should pin down several things. First, with the nine-argument constructor, `deleteAccount` is subscribed exactly once, after `favouritesRepository.clear()` emits and before `ordersRepository.clear()`. Second, with `false`, `deleteAccount` is never invoked, while favourites clear, orders clear, orders refresh, token clear and Facebook logout all still happen in that order, and the single emitted value is true. Third, with `true`, a failing `deleteAccount` still lets the orders steps run and still yields true. Finally, a null repository passed to the nine-argument constructor should still fail with the same parameter name, showing the delegation kept the checks.

Making the factory expose the keep-account choice is a separate step for whoever wires up the UI. It probably wants a new factory method that passes `false`. I leave the existing factory line alone so today's behaviour stays the default.

@@ -1,6 +1,7 @@
 /*
  * Runs one logout as a strict sequence of Rx steps: fetch a push token and pass it to the login
- * API's getLoginToken, fetch a second push token value, clear favourites, delete the account,
+ * API's getLoginToken, fetch a second push token value, clear favourites, delete the account
+ * (unless the use case was built to keep it, in which case that step just passes true on),
  * clear and then refresh orders, clear the auth token, and finally log out of Facebook. Each step
  * is a flatMap that subscribes to the next source only after the previous one emits, so no two
  * steps overlap. Every flatMap is followed by onErrorReturn, which swaps a failure for a default
@@ -45,8 +46,26 @@
    private final FacebookLoginManager facebookLoginManager;
    private final TicketsApi favouritesRepository;
    private final AuthApi tokenRepository;
-
+   /**
+    * When false, the user step skips deleteAccount and hands true straight to the orders steps,
+    * so the session ends but the account stays. Set once in the constructor, like every other
+    * collaborator, so all subscriptions of this use case behave the same.
+    */
+   private final boolean deleteAccountOnLogout;
+
+   /**
+    * Builds a logout that deletes the account as one of its steps.
+    */
    public LogoutUseCase(UserApi userRepository, SingleDataSource pushTokenProvider, LoginApi authorizationRepository, OrdersApi ordersRepository, FacebookLoginManager facebookLoginManager, TicketsApi favouritesRepository, AuthApi tokenRepository, SingleProvider executionThread, SingleFactory postExecutionThread) {
+      this(userRepository, pushTokenProvider, authorizationRepository, ordersRepository, facebookLoginManager, favouritesRepository, tokenRepository, executionThread, postExecutionThread, true);
+   }
+
+   /**
+    * Same as the nine-argument constructor, but deleteAccountOnLogout chooses whether the account
+    * is deleted. Pass false to end the session and keep the account; every other step still runs
+    * in the same order.
+    */
+   public LogoutUseCase(UserApi userRepository, SingleDataSource pushTokenProvider, LoginApi authorizationRepository, OrdersApi ordersRepository, FacebookLoginManager facebookLoginManager, TicketsApi favouritesRepository, AuthApi tokenRepository, SingleProvider executionThread, SingleFactory postExecutionThread, boolean deleteAccountOnLogout) {
       Intrinsics.checkNotNullParameter(userRepository, "userRepository");
       Intrinsics.checkNotNullParameter(pushTokenProvider, "pushTokenProvider");
       Intrinsics.checkNotNullParameter(authorizationRepository, "authorizationRepository");
@@ -64,6 +83,7 @@
       this.facebookLoginManager = facebookLoginManager;
       this.favouritesRepository = favouritesRepository;
       this.tokenRepository = tokenRepository;
+      this.deleteAccountOnLogout = deleteAccountOnLogout;
    }
 
    /**
@@ -238,8 +258,8 @@
          }
       }
       Function1 favouritesStep = new FavouritesStep();
-      // Favourites are cleared before the account is deleted, because the next flatMap subscribes
-      // only once this source emits.
+      // Favourites are cleared before the account step runs (deleting the account, or just passing
+      // true on when it is kept), because the next flatMap subscribes only once this source emits.
       Single step4 = step3.flatMap(o -> applyFavouritesStep(favouritesStep, o)).onErrorReturn(given -> onFavouritesError((Throwable)given));
       final class UserStep extends Lambda implements Function1 {
          UserStep() {
@@ -248,6 +268,11 @@
 
          public final SingleSource invoke(Boolean it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (!LogoutUseCase.this.deleteAccountOnLogout) {
+               // The account is kept: nothing is requested from userRepository, and true goes
+               // straight on to the orders steps, which still run in the same order.
+               return Single.just(true);
+            }
             // andThen subscribes to Single.just(true) only after deleteAccount completes, which
             // turns the Completable into the Boolean the next step expects. If deleteAccount
             // errors, just(true) is never reached and step5's onErrorReturn supplies true instead.
@@ -260,6 +285,8 @@
          }
       }
       Function1 userStep = new UserStep();
+      // The fallback only matters when deleteAccount is called; the kept-account path emits true
+      // and cannot fail here.
       Single step5 = step4.flatMap(o -> applyUserStep(userStep, o)).onErrorReturn(given -> onUserError((Throwable)given));
       final class OrdersClearStep extends Lambda implements Function1 {
          OrdersClearStep() {
